Asset extraction in the main activity is fragile. If copying an asset fails partway, a truncated file is left behind, and every later launch keeps it because it already exists. Errors are only logged, so callers cannot tell a failed copy from a good one. A path without a trailing separator quietly produces a wrongly named file. Callers that need a whole asset folder must list it and copy each file themselves.

Extraction should never leave a partial file in place, and it should report success or failure. It should accept output paths with or without a trailing separator. It should also offer a single call that copies a whole asset folder and keeps its layout.

Today extractAsset builds the result path by joining outputPath and the last segment of the asset name with no separator. If the result file already exists and IsUpVersion is false, it returns. Otherwise it deletes the file, tries to delete the directory, recreates the directory, and calls createNewFile. It then streams the asset into a RandomAccessFile opened in "rw" mode. Any exception lands in one catch block that logs and carries on, and the method returns void.

Three weaknesses come out of that, and they compound. First, the copy is written straight to the final name. If the read or write throws halfway, the partial file stays on disk. On the next call result.exists() is true, and unless a version upgrade is in progress, the method returns before touching it, so the truncated file is kept. Second, the caller gets nothing back, so it cannot retry or warn. The existing doc comment even admits that a caller cannot tell a failed copy from a good one. Third, the input and output streams are only closed on the success path. An exception leaks both.

There is a quieter issue in the upgrade branch as well. The return value of result.delete() is ignored. If the delete fails, createNewFile simply returns false, and RandomAccessFile in "rw" mode starts writing at offset zero without truncating. A shorter new asset would then leave the old file's tail after the new bytes. The dir.delete() attempt does nothing useful: it can only succeed on an empty directory, and mkdirs recreates it on the next line.

The fix I want is the usual write-then-rename approach. The asset goes into a sibling file named after the result with ".tmp" appended. Only once the input is exhausted and the output is closed is the old result deleted and the temporary file renamed into place. If the delete or the rename fails, I throw an IOException inside the try, so it goes through the same logging path as every other failure. A finally block closes whichever streams are still open and deletes the temporary file whenever the copy did not finish. FileOutputStream truncates on open, so a stale ".tmp" left by a killed process does no harm; it is simply overwritten.

I considered keeping RandomAccessFile and calling setLength(0) before writing. That would fix the stale-tail problem, but the partial-file problem would remain, because the final name would still exist the moment the copy starts. Only a rename gives "either the old file or the complete new one". On the same filesystem that is the best this platform offers without more machinery.

The method now returns boolean: true when the result file is in place and false when the copy failed. "In place" covers both the early-return case, where an existing file is kept and true is returned, and a freshly written file. That lets extractAsset serve as a building block for folder extraction. Changing void to boolean keeps every existing call site compiling, since the test that calls it with copy.getParent() + "/" ignores the result.

The separator requirement becomes a small private helper, withSeparator. It appends File.separator when the path does not already end with one, and it leaves an empty path untouched. Without that guard, an empty path would become the filesystem root, which is not what the old relative-join behaviour did. Callers that already pass a trailing slash get exactly the same path as before.

For a concrete case, take extractAsset("base", "models/car.obj"). Today resultPath is "basecar.obj", the directory "base" is created empty, and the file lands next to it under the wrong name. With the new lines, outputPath becomes "base/", resultPath is "base/car.obj", and the data first goes to "base/car.obj.tmp", which is renamed once complete. With "base/" as input, both versions produce "base/car.obj".

A second case is a copy that throws after a few kilobytes on a normal launch. Today "base/car.obj" stays as a fragment and every later call returns early on it. With the change, the fragment only ever exists as "base/car.obj.tmp". The finally block deletes it and the method returns false. The next call finds no result file and tries again.

The folder extraction follows from this. extractAssetFolder lists assetDir through the asset manager. For each name it builds the child path, taking care not to double a trailing slash or to prefix an empty directory with one. It then asks the asset manager to list that child. A child that lists entries is treated as a folder and handled recursively into a matching subdirectory of outputPath; anything else goes through extractAsset. I accumulate the result with &= rather than &&, so a failure on one file does not stop the rest from being copied. The method returns true only when every file is in place. A missing or empty asset folder gives false, because list returns an empty array for a path that does not exist and I do not want that to look like success. Empty asset folders are probably never packaged anyway, so treating a nameless child as a file is safe.

What else has to change is small. The import list needs FileOutputStream and IOException. RandomAccessFile must stay, since the device-id file writer still uses it. The IsUpVersion doc comment says extractAsset rewrites files it would otherwise keep. That is still true, but it should now also cover the folder variant and say that the old copy survives until the new one is complete. The mcontext comment already lists extractAsset among the helpers that need onCreate to have run, and that remains accurate for both methods. The debug println calls in the old body go away with the rewrite. The log lines keep their existing "JallaTroActivity.extractAsset(): " prefix and the trailing Log.d of the result path.

Behaviour a caller could notice is limited. The return value is new. A path without a trailing separator now lands inside that directory instead of beside it. During an upgrade, a failed copy leaves the previous file in place instead of a deleted or half-written one. Nothing about which files are kept or rewritten depends on anything other than result.exists() and IsUpVersion, as before.

A test should pin down several things. Extracting into a path without a slash gives the same file as extracting into one with a slash. A second call without IsUpVersion returns true and leaves the file untouched. With IsUpVersion set, the file is rewritten and has the asset's exact length, so no stale tail survives. Asking for a nonexistent asset returns false and leaves neither the result nor a ".tmp" file behind. For the folder call, a test should check that nested assets arrive at mirrored relative paths and that a missing folder returns false.

@@ -61,6 +61,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Set in onCreate when the installed version code differs from the stored saveVersion; while
-	 * true, extractAsset rewrites files it would otherwise leave alone.
+	 * true, extractAsset and extractAssetFolder rewrite files they would otherwise leave alone,
+	 * keeping the old copy until the new one is complete.
 	 */
 	public static boolean IsUpVersion = false;
 	public static int NowVersion =1;
@@ -183,54 +186,112 @@
         return instance;
 	}
 	/**
-	 * Copies one asset into outputPath, named after the asset's last path segment. The two parts
-	 * are joined with no separator, so outputPath must end with one: for example, "base/" and
-	 * "models/car.obj" give "base/car.obj". Errors are only logged, so a caller cannot tell a
-	 * failed copy from a good one.
-	 */
-	public static void extractAsset(String outputPath, String asset) {
-		System.out.println("extractAsset");
-		String resultPath = outputPath+asset.split("/")[asset.split("/").length-1];
+	 * Returns path with File.separator appended when it does not already end with one; an empty
+	 * path is returned as it is.
+	 */
+	private static String withSeparator(String path) {
+		if (path.length() == 0 || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+	/**
+	 * Copies one asset into outputPath, named after the asset's last path segment. A separator is
+	 * supplied when outputPath does not end with one, so "base" and "base/" both give
+	 * "base/car.obj" for "models/car.obj". The data goes to a temporary file beside the result and
+	 * is renamed into place only after the whole asset has been read, so a failed copy never
+	 * leaves a truncated file that later calls would keep. Returns true when the result is in
+	 * place, freshly written or kept from before, and false when the copy failed.
+	 */
+	public static boolean extractAsset(String outputPath, String asset) {
+		outputPath = withSeparator(outputPath);
+		String[] parts = asset.split("/");
+		String resultPath = outputPath+parts[parts.length-1];
+		File result = new File(resultPath);
+		// An existing file is kept unless IsUpVersion is set; in that case it is replaced, but only
+		// once the new copy is complete, so a failed copy leaves the old file in place.
+		if(result.exists() && !IsUpVersion){
+			return true;
+		}
+		File temp = new File(resultPath + ".tmp");
+		InputStream is = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			System.out.println("0");
-			File result = new File(resultPath);
-			System.out.println("1");
-			File dir = new File(outputPath);
-			// An existing file is kept unless IsUpVersion is set; in that case the file is deleted
-			// and a delete of the directory is attempted before the file is written again.
-			if(result.exists()){
-				if (IsUpVersion) {
-					result.delete();
-					dir.delete();
-				}else {
-					return;	
-				}
-				
-			}
-			dir.mkdirs();
-			System.out.println(result.toString());
-			result.createNewFile();
-			RandomAccessFile file = new RandomAccessFile(result, "rw");
-
-			InputStream is = mcontext.getResources().getAssets().open(asset);
+			new File(outputPath).mkdirs();
+			is = mcontext.getResources().getAssets().open(asset);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
-			
-			int length = 0;
-
 			// Reads in 1024-byte chunks; the loop ends when read returns 0 or -1.
-			length = is.read(buffer, 0, 1024);
+			int length = is.read(buffer, 0, 1024);
 			while (length > 0) {
-
-				file.write(buffer, 0, length);
+				out.write(buffer, 0, length);
 				length = is.read(buffer, 0, 1024);
 			}
-			file.close();
-			is.close();
+			out.close();
+			out = null;
+			if (result.exists() && !result.delete()) {
+				throw new IOException("cannot replace " + resultPath);
+			}
+			if (!temp.renameTo(result)) {
+				throw new IOException("cannot rename " + temp.getPath());
+			}
+			done = true;
 		} catch (Exception e) {
 			Log.e(logTag, "JallaTroActivity.extractAsset(): " + e.toString()
 					+ " " + outputPath + "[]" + asset);
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { }
+			}
+			if (!done) {
+				temp.delete();
+			}
 		}
 		Log.d(logTag, resultPath);
+		return done;
+	}
+	/**
+	 * Copies every asset below assetDir into outputPath, keeping the folder layout beneath it:
+	 * with "base/" and "models", "models/car.obj" becomes "base/car.obj" and
+	 * "models/wheels/front.obj" becomes "base/wheels/front.obj". Each file follows the same
+	 * keep-or-replace rule as extractAsset. Returns true only when every file is in place; an asset
+	 * folder that is missing or empty gives false.
+	 */
+	public static boolean extractAssetFolder(String outputPath, String assetDir) {
+		outputPath = withSeparator(outputPath);
+		String[] names;
+		try {
+			names = mcontext.getResources().getAssets().list(assetDir);
+		} catch (IOException e) {
+			Log.e(logTag, "JallaTroActivity.extractAssetFolder(): " + e.toString()
+					+ " " + outputPath + "[]" + assetDir);
+			return false;
+		}
+		if (names == null || names.length == 0) {
+			return false;
+		}
+		boolean allDone = true;
+		for (String name : names) {
+			String child = (assetDir.length() == 0 || assetDir.endsWith("/"))
+					? assetDir + name : assetDir + "/" + name;
+			String[] inner = null;
+			try {
+				inner = mcontext.getResources().getAssets().list(child);
+			} catch (IOException e) {
+			}
+			// A name that lists children is a folder; anything else is copied as a file. A failure
+			// does not stop the remaining files from being copied.
+			if (inner != null && inner.length > 0) {
+				allDone &= extractAssetFolder(outputPath + name + File.separator, child);
+			} else {
+				allDone &= extractAsset(outputPath, child);
+			}
+		}
+		return allDone;
 	}
 	/**
 	 * Logs into AUTOTHINK with the game ID and registers the callback; both calls pass
